When a user saves a merchant on the search screen, the OK result with the updated FIN or VIN exists only in the running activity instance. If the system recreates the activity before it closes, for example on rotation or after the process was killed in the background, the success dialog can come back, but the caller receives a cancelled result without a FIN or VIN. A merchant that was saved should always be reported to the caller as saved, with the same FIN or VIN, in registration and outside it. If nothing was saved, the result must stay cancelled.

The screen reports its outcome through the ordinary activity result. `setDealerResult` receives a FIN or VIN, builds an `Intent` with `MBSearchMerchantActivity.ARG_UPDATED_VIN`, calls `setResult` with `Activity.RESULT_OK` and shows the success dialog. This is the only moment at which the result is set, and the FIN or VIN is kept nowhere else in the activity.

That matters because of how Android handles results. The values passed to `setResult` are plain state of one `Activity` instance, and the platform delivers them only when that instance finishes. When the activity is recreated, the new instance starts with `RESULT_CANCELED` and no data. Neither a configuration change nor a restart after process death carries the earlier values over.

The window for losing the result is wide, because the activity does not finish in `setDealerResult`. According to its own comment, outside registration it finishes from the success dialog, so the result waits for as long as that dialog is open. In registration the screen is not closed from the dialog, so the result may wait much longer.

The dialog handling makes the loss harder to notice. `restoreDialog` recognises `DIALOG_TAG_SUCCESS` and calls `showSuccessDialog()` again, so after a rotation the user probably sees the same confirmation as before. The dialog says that the save worked, while the activity behind it no longer holds an OK result. Confirming it then returns a cancelled result, and the caller has no reason to refresh its data.

Take a start outside registration and the value `TESTVIN0000000001`. Under the present lines, `setDealerResult("TESTVIN0000000001")` sets `RESULT_OK` with that string. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, skips `replaceFragment` and does nothing else. When the user confirms the restored dialog, the caller gets `RESULT_CANCELED` and a null `Intent`.

Under the new lines, the same call also stores a `DealerResult` in the `dealerResult` field, and `onSaveInstanceState` writes `TESTVIN0000000001` under `STATE_UPDATED_FIN_OR_VIN`. After the rotation, the else branch in `onCreate` reads the value and calls `applyDealerResult`, which sets `RESULT_OK` with the same extra on the new instance. Confirming the dialog now delivers what the caller would have received without the rotation.

The second input is a screen on which nothing was saved. `dealerResult` is null, so `onSaveInstanceState` writes no key of its own. After recreation `readFrom` finds no string and returns null, and `applyDealerResult` is not called. The result stays `RESULT_CANCELED`, as it is today. I want this case to be as firm as the first one, because reporting a save that never happened would be worse than losing one.

I considered keeping the value in `SearchMerchantViewModel`, since the bottom sheet is already rebuilt from an event held there. A view model survives a configuration change, but without saved state of its own it does not survive process death. The result is also an activity concern, and the view model does not otherwise need to know about it. Writing the value into the start `Intent` has a similar gap after process death, and it would mix input with output. The instance state covers both kinds of recreation.

Calling `setResult` from `restoreDialog` is another option that the code suggests, but it ties the result to a visible dialog. In registration the user can confirm the dialog and stay on the screen. A later recreation then has no success dialog to restore, and the result would still be lost. Restoring in `onCreate` does not depend on any dialog, so `restoreDialog` only gets a comment that explains where its result comes from.

The restore happens after `super.onCreate`, in the else branch of the existing `savedInstanceState == null` check. The base class may already restore dialogs during `super.onCreate`, and I have not checked exactly when it does. The order does no harm either way, because the user can only confirm a dialog after `onCreate` has returned, and by then the result is in place.

I put the saved value into a small private class, `DealerResult`, which knows how to become the result `Intent`, how to write itself to a `Bundle` and how to read itself back. `applyDealerResult` is the single place that updates the field and calls `setResult`. A fresh save and a restored one therefore go through the same code and cannot drift apart in the extra they deliver. It also means that a result restored once is saved again on the next recreation, so two rotations in a row work like one.

If several merchants are saved on one screen, which registration allows because the screen stays open, each save replaces `dealerResult` and calls `setResult` again. The last FIN or VIN wins, exactly as the repeated `setResult` calls behave now. I see no reason to collect several values, because the result carries a single `ARG_UPDATED_VIN`.

For callers the contract only becomes more reliable. The garage navigation starts this screen with `isRegistration` set to false, and it needs no change, because the signature of `getStartIntent` and the extra in the result stay as they are. The one difference a caller can notice is an OK result where recreation used to turn it into a cancelled one. I add that promise to the documentation of `getStartIntent`, since it describes when the started activity sets `Activity.RESULT_OK`.

A test should save a merchant, recreate the activity, finish it and check for `RESULT_OK` together with the exact FIN or VIN under `ARG_UPDATED_VIN`. It should cover registration and the normal start, and one case should recreate the activity twice. A further case should recreate the screen without any save and expect `RESULT_CANCELED`. A last case should save two different values before recreation and expect the second one.

@@ -4,6 +4,9 @@
  * events open the dealer action bottom sheet and show error messages. Choosing a dealer in the
  * sheet sets an OK result carrying the FIN or VIN and shows a success dialog. Both dialogs use
  * fixed tags so restoreDialog can rebuild them.
+ *
+ * The OK result outlives the activity instance that set it: the FIN or VIN is written to the
+ * instance state and the result is set again when the activity is recreated.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -44,6 +47,13 @@
     private var showExitButton: Boolean by Delegates.notNull()
 
     /**
+     * Result of the last merchant save on this screen, or null while nothing has been saved. The
+     * platform forgets the values passed to setResult when it recreates the activity, so this is
+     * kept in the instance state and applied again in onCreate.
+     */
+    private var dealerResult: DealerResult? = null
+
+    /**
      * Reads every extra with a fallback: a missing boolean becomes false, and a missing FIN/VIN or
      * dealer role becomes null. The fragment later gets these same values, so it matches the view
      * model.
@@ -72,7 +82,22 @@
         // on a fresh start avoids stacking a second search fragment.
         if (savedInstanceState == null) {
             replaceFragment(R.id.merchant_content_container, SearchMerchantFragment.newInstance(isRegistration, finOrVin, dealerRole, showExitButton))
-        }
+        } else {
+            // A recreated activity starts with a cancelled result, even if the user already saved a
+            // merchant in the previous instance.
+            DealerResult.readFrom(savedInstanceState)?.let {
+                applyDealerResult(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a finished save. Without a save nothing is written, so the recreated
+     * activity keeps its cancelled result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealerResult?.writeTo(outState)
     }
 
     override fun onContentBindingCreated(binding: ActivitySearchMerchantBinding) {
@@ -96,6 +121,8 @@
                 true
             }
             DIALOG_TAG_SUCCESS -> {
+                // Only the dialog is rebuilt here. The result it confirms is restored in onCreate,
+                // because in registration the result is still needed after the dialog is gone.
                 showSuccessDialog()
                 true
             }
@@ -125,13 +152,23 @@
     private fun onErrorEvent() = simpleTextObserver()
 
     /**
-     * The caller receives this OK result only when the activity finishes, which happens from the
-     * success dialog outside registration.
+     * Called by the bottom sheet after a merchant was saved. The caller receives the OK result
+     * only when the activity finishes, which happens from the success dialog outside registration.
+     * A further save on the same screen replaces the previous result.
      */
     private fun setDealerResult(finOrVin: String) {
-        val intent = Intent().apply { putExtra(MBSearchMerchantActivity.ARG_UPDATED_VIN, finOrVin) }
-        setResult(Activity.RESULT_OK, intent)
+        applyDealerResult(DealerResult(finOrVin))
         showSuccessDialog()
+    }
+
+    /**
+     * Sets the OK result on this activity instance and remembers it for the next recreation. Used
+     * for a new save as well as for a restored one, so both deliver the same data. It shows no
+     * dialog, because a restored result may belong to a dialog that was already confirmed.
+     */
+    private fun applyDealerResult(result: DealerResult) {
+        dealerResult = result
+        setResult(Activity.RESULT_OK, result.toIntent())
     }
 
     private fun showSuccessDialog() {
@@ -147,6 +184,31 @@
                 .show(supportFragmentManager, DIALOG_TAG_SUCCESS)
     }
 
+    /**
+     * Outcome of a merchant save: the FIN or VIN that is reported to the caller. It can be turned
+     * into the result [Intent] and can be moved through the instance state.
+     */
+    private class DealerResult(private val finOrVin: String) {
+
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(MBSearchMerchantActivity.ARG_UPDATED_VIN, finOrVin)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_UPDATED_FIN_OR_VIN, finOrVin)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no merchant had been saved when the state was written.
+             */
+            fun readFrom(savedState: Bundle): DealerResult? {
+                return savedState.getString(STATE_UPDATED_FIN_OR_VIN)?.let { DealerResult(it) }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_IS_REGISTRATION = "arg.search.merchant.is.registration"
         private const val ARG_FIN_OR_VIN = "arg.search.merchant.vin"
@@ -154,10 +216,15 @@
         private const val ARG_SHOW_EXIT_BUTTON = "arg.search.merchant.showExitButton"
         private const val DIALOG_TAG_BOTTOM_SHEET = "dialog.tag.bottom.sheet"
         private const val DIALOG_TAG_SUCCESS = "dialog.tag.success"
+        private const val STATE_UPDATED_FIN_OR_VIN = "state.search.merchant.updated.vin"
 
         /**
          * The started activity sets [Activity.RESULT_OK] once the user saved a merchant. The result [Intent]
          * contains the [MBSearchMerchantActivity.ARG_UPDATED_VIN].
+         *
+         * The result is kept when the system recreates the activity after the save. If the user saved
+         * several merchants, it contains the FIN or VIN of the last save. Without a save the result is
+         * [Activity.RESULT_CANCELED].
          */
         fun getStartIntent(
             context: Context,
